The promo panel should turn to its highlight color only after the list has rested with the panel on screen for one full second. Today the wait can outlive that rest. A scroll started from code does not cancel it, stopping with the panel above or below the screen leaves it running, and so does taking the panel off the window. The color then appears too early or changes where nobody sees it. Any new movement, an off-screen stop or a detach should cancel the wait, and only the next on-screen stop should start it again.

The panel's contract is simple: the list comes to rest, the panel's top is on screen, a second passes, the background changes. The listener implements the start of that second well enough, but it cancels in only two situations: state 1, which is a drag, and an idle state with the top at exactly 0. Everything else leaves a pending highlight alone, and the comment beside the bounds check even says so for tops of 2000 and -40 on a 1920-pixel screen.

The first gap is state 2, settling, which has no branch at all. A fling normally follows a drag, so the drag has already cancelled. A smooth scroll started from code goes from idle straight to settling, though, and nothing cancels there. When that scroll stops with the top in range, subscribeHighlight runs again while the earlier wait is still alive. The class probably remembers only the latest subscription, so the earlier one could then no longer be cancelled, even by a drag.

Take a screen height of 1920 and a panel that comes to rest with its top at 500. Code starts a smooth scroll 400 ms later, and the list stops at 700 ms with the top at 300. Under the present lines the first wait completes at 1000 ms, so the highlight appears 300 ms after the real stop, and a second wait is still due at 1700 ms. With the new lines the move to settling cancels the first wait, and the only highlight comes at 1700 ms, a full second after the list stopped.

The second gap is the off-screen stop. If the same smooth scroll ends with the top at -40, neither inner condition matches: -40 is not 0 and it is not greater than 0. The wait begun at 500 carries on and fires with the panel's top above the screen. In the new version it is already gone when settling begins, and the idle event starts nothing because -40 fails the range test. A top of 2000 fails it on the other side, and a top of 0 still leaves nothing pending, just as it does now.

I could add a branch for settling and another for an out-of-range idle, but that keeps a list of cancelling cases that has to be complete to be right. The rule is really that a pending highlight belongs to one rest, and any state change ends that rest. So I call unsubscribe first on every change and then schedule only for an idle state with the top strictly between 0 and the screen height. The special case for 0 falls out of that, since the range test already excludes it. The bounds themselves stay as they are.

Detaching needs its own handling. onDetachedFromWindow takes the scroll listener off the list but leaves the wait running, and from then on no scroll event can reach the panel to cancel it. A panel that leaves the window within the second therefore still changes color, and may come back already highlighted. I cancel right after the super call, outside the recyclerView check, because the wait should end whether or not a list is known.

That has one visible consequence: a panel detached and attached again during the second does not resume its wait, and highlights only after the next stop. I accept this, since a reattached view may hold different content or sit elsewhere, and its position is probably not settled at attach time. An instant jump that reports no scroll state is not covered by the listener, but if it pushes the panel out of the list, the detach path should catch it. The header and class comments describe the old cancelling rule or an unconditional second, so they need to follow.

A test should drive the listener with a controlled clock. It should pin that idle at 500, then settling, then idle at 300 gives exactly one highlight, one second after the last stop; that ending at -40, 0 or 2000 gives none; and that detaching during the wait gives none. A plain stop at 500 with no further movement must still highlight after one second.

@@ -3,8 +3,9 @@
  * the panel on screen for a second. On attach, it finds an enclosing RecyclerView and adds a
  * scroll listener. An idle state with the panel's top inside the screen subscribes to a one-second
  * delayed Observable built in onFinishInflate, whose main-thread emission calls
- * setHighlighted(true). A drag, or coming to rest with the top at exactly 0, disposes the pending
- * subscription, and highlighting removes the scroll listener.
+ * setHighlighted(true). Every scroll state change disposes the pending subscription before a new
+ * one can start, and so does detaching from the window, so a highlight only follows one
+ * uninterrupted second of rest. Highlighting removes the scroll listener.
  */
 package com.dorriren.preggie.widget;
 
@@ -23,8 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Panel whose background turns to the highlight color AndroidSchedulers second after scrolling stops with it on
- * screen.
+ * Panel whose background turns to the highlight color once the list has rested with it on screen
+ * for one uninterrupted second.
  */
 public class PromoHighlightPanel extends RelativeLayout {
 
@@ -80,21 +81,16 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Dragging cancels AndroidSchedulers pending highlight; once scrolling stops with the panel on screen, it is scheduled
-            if (newState == 1) {
-                unsubscribe();
-            } else
-            if (newState == 0) {
+            // A pending highlight belongs to the rest it was scheduled in, and any change of state
+            // ends that rest: a drag, a settling scroll started from code, or a new stop.
+            unsubscribe();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Highlight is scheduled only when the top lies strictly between 0 and screen
-                // height; AndroidSchedulers top of exactly 0 cancels it.
+                // height.
                 int screenHeight = getResources().getDisplayMetrics().heightPixels;
-                // Example with a screen height of 1920: a top at 500 schedules the highlight, a
-                // top at 0 cancels it, and a top at 2000 or -40 leaves any pending highlight as it
-                // is.
+                // Example with a screen height of 1920: a top at 500 schedules the highlight, while
+                // a top at 0, 2000 or -40 leaves nothing pending.
                 int separatorTop = getYOnScreen();
-                if (separatorTop == 0) {
-                    unsubscribe();
-                } else
                 if (separatorTop < screenHeight && separatorTop > 0) {
                     subscribeHighlight();
                 }
@@ -130,8 +126,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The listener is removed on detach so AndroidSchedulers recycled panel does not keep reacting to scrolls.
         super.onDetachedFromWindow();
+        // A panel without a window is not on screen, so its pending highlight must not fire. The
+        // next stop after a new attach schedules another one.
+        unsubscribe();
+        // The listener is removed so a recycled panel does not keep reacting to scrolls.
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
